The gender filter in `WinnowTabFragment` is one setting for both tabs. Tapping the filter icon flips the gender for the winnow page and the newcomer page together, so choosing a gender on one tab silently discards the choice on the other and updates a page the user is not looking at. Each tab should have its own gender filter, starting from today's default. A tap should change only the tab on screen, the icon should always show the filter of the selected tab, and a page created later should open with its own filter.

The filter state today is a single `gender` field. The click handler flips it and calls `updateFragments`, which refreshes the icon and then calls `setChannel(gender)` on both `firstFragment` and `secondFragment`. Nothing in that path asks which page is selected, so two pages that the user sees as separate tabs behave as one filtered list split in half.

The cause is the shape of the state and not a wrong condition. One `Int` cannot remember two choices, and the `onPageSelected` callback is registered with an empty body because a shared value gives it nothing to do when the page changes. To get a filter per tab I need one gender per pager position, and I need the icon to follow the selected position.

Take a user whose stored gender is 1, so `gender` starts at 0, and assume that both pages exist. On the first tab the user taps the filter: `gender` becomes 1 and both fragments receive `setChannel(1)`. The user moves to the second tab and taps again: `gender` returns to 0 and both fragments receive `setChannel(0)`. The choice made on the first tab is gone, although the user never touched the filter there a second time.

With separate state the same steps end differently. Both pages start at 0. The first tap sets the page at position 0 to 1 and only that fragment receives `setChannel(1)`. After the swipe the icon shows the female drawable, because the page at position 1 still holds 0. The second tap sets that page to 1 and leaves the first page at 1. Going back to the first tab, the user finds the male icon and the list as it was left.

A page that does not exist yet needs the same care. At present, if the user taps the filter before the second page is created, the null check skips it, but `createFragment` later builds it as `RecommendNewFragment2(1, gender)` with the already flipped value, which is 1 in the example. Under the new behaviour it is built as `RecommendNewFragment2(1, 0)`, because nobody has changed the filter for that tab.

The smallest version would be a second `Int` beside `gender` and a branch on the position wherever either is used. I don't like that, because `firstFragment` and `secondFragment` already form one such pair, and the flip, the push, the creation and the icon would each need its own `if`. An `IntArray` for the genders would help a little, but the fragment references would still live elsewhere and have to be kept in step with it.

Instead I put the channel, the gender and the created fragment into one small private class, `FilterPage`, and keep two of them in a list ordered by pager position. The rule that a flip also reaches the live fragment then sits in one method, `toggleGender`. The rule that creation uses the page's own current gender and stores the reference sits in another, `createFragment`. The fragment itself only chooses which entry to talk to.

The default must not change. The expression that turns a stored gender of 1 into 0 and anything else into 1 stays as it is, now under the name `initialGender`, and both pages are seeded from it. It is still evaluated once when the fragment is constructed, so the two tabs cannot start out different from each other.

For the selected position I would rather ask the pager than mirror it in another field. `teamGroupPager` already knows its `currentItem`, and a copied index could go stale when the view is rebuilt while the fragment instance lives on. When the binding is null I fall back to `initIndex`, which is 0, so the lookup always gives a usable index without a view. That keeps to the null-safe style the file uses for every view access.

The icon needs two triggers: a tap on the filter and a change of page. `onPageSelected` hands over the new position, so I pass it straight to `updateGenderIcon` and do not rely on the order in which the pager updates its own state and notifies callbacks. The parameter defaults to the current position, so a call without an argument, probably the one made during set-up, keeps working. The drawable rule itself is unchanged: 1 is male, anything else is female.

While a finger is still dragging between pages, `currentItem` remains the page that was last selected, and the icon still describes that page. A tap at that moment therefore flips the filter whose icon is on display, which is the consistent outcome. A tap on a tab title should also be covered, since it probably ends in a page selection like a swipe does, and the same callback then refreshes the icon.

One detail in the adapter deserves attention. The present code treats position 0 as the first page and every other position as the second, whereas indexing a list is strict and would fail on a position above 1. The adapter probably takes its item count from `integerArrayList`, so I still have to check that this list holds exactly two entries. Given two, every position maps to an entry. If the adapter creates a page again, the new instance replaces the stored one, as happens now, and it opens with the filter that the user last set for that tab.

Callers outside are not affected. `HomeContainerFragment` keeps a nullable `WinnowTabFragment`, and a host test constructs one with no arguments; the constructor and `onChangeUiClick` stay as they are, and everything I replace is private. The comments do need attention: the header describes `gender` as shared state, and the note above the adapter mentions `updateFragments`, so both would become false and have to be reworded. I leave saved instance state alone, since keeping filters across process death is a separate question.

A test should pin down the independence first: start with a stored gender of 1, tap on the first tab, and check that only the first page receives `setChannel(1)`. It should then select the second tab and expect the female icon, tap there, return, and expect the male icon with no further call on the first page. A second case should tap before the second page exists and check that the page is then built with gender 0. A third, with any stored gender other than 1, should confirm that both tabs start at 1 with the male icon.

@@ -2,10 +2,11 @@
  * Hosts a two-page horizontal pager of RecommendNewFragment2 pages (channel 0 and 1) under a tab
  * indicator, with a gender filter toggle and a search icon whose visibility comes from a remote
  * switch config. initViews binds the layout and defers the indicator setup until the first layout
- * pass; initData then sets the filter icon, builds the pager and fetches the config. The gender
- * field is shared state: it seeds each child page when the adapter creates it, and the filter
- * click flips it and pushes it to the pages already created. The binding is cleared in
- * onDestroyView, so every view access goes through a null-safe call.
+ * pass; initData then sets the filter icon, builds the pager and fetches the config. Each page has
+ * its own gender filter, kept in filterPages by pager position: it seeds the child page when the
+ * adapter creates it, and the filter click flips it for the selected page only. The filter icon
+ * follows the selected page. The binding is cleared in onDestroyView, so every view access goes
+ * through a null-safe call.
  */
 package com.fenvanor.home.ui.fragment
 
@@ -42,25 +43,66 @@
     private var binding: HomeWinnowTabFragmentBinding? = null
     private var navigator: CommonNavigator? = null//导航器
     private var initIndex=0
-    private var firstFragment: RecommendNewFragment2?=null
-    private var secondFragment: RecommendNewFragment2?=null
-    /**
-     * Starts as the opposite of the user's stored gender: a stored 1 gives 0, and any other value
-     * gives 1.
-     */
-    private var gender: Int = if (UserManager.getGender() == 1) 0 else 1
+    /**
+     * The filter every page starts with, the opposite of the user's stored gender: a stored 1 gives
+     * 0, and any other value gives 1.
+     */
+    private val initialGender: Int = if (UserManager.getGender() == 1) 0 else 1
+    /**
+     * One entry per pager position, in the same order as the tab titles.
+     */
+    private val filterPages = listOf(FilterPage(0, initialGender), FilterPage(1, initialGender))
+
+    /**
+     * The filter state of one tab, together with the child page it applies to.
+     */
+    private class FilterPage(private val channel: Int, gender: Int) {
+        var gender: Int = gender
+            private set
+        private var fragment: RecommendNewFragment2? = null
+
+        /**
+         * Flips the filter of this page and pushes it to the child page. A child page not yet
+         * created is skipped; it picks up the new gender in createFragment.
+         */
+        fun toggleGender() {
+            gender = if (gender == 1) 0 else 1
+            fragment?.setChannel(gender)
+        }
+
+        /**
+         * Builds the child page with the gender current at creation time and keeps a reference to
+         * it, replacing the one to any earlier instance.
+         */
+        fun createFragment(): RecommendNewFragment2 {
+            val created = RecommendNewFragment2(channel, gender)
+            fragment = created
+            return created
+        }
+    }
+
     var onChangeUiClick: () -> Unit = { }
     /**
      * Stays -1 until a config response with data arrives, then holds 1 or 0.
      */
     private var isShow=-1
-    private fun updateFragments() {
+
+    /**
+     * The pager position on screen, or initIndex while there is no view.
+     */
+    private fun currentPosition(): Int {
+        return binding?.teamGroupPager?.currentItem ?: initIndex
+    }
+
+    /**
+     * Flips the gender filter of the selected page only; the other page keeps its own.
+     */
+    private fun toggleCurrentFilter() {
+        val position = currentPosition()
+        // 只通知当前子 Fragment 更新
+        filterPages[position].toggleGender()
         // 更新性别图标
-        updateGenderIcon()
-
-        // 通知所有子 Fragment 更新
-        firstFragment?.setChannel(gender)
-        secondFragment?.setChannel(gender)
+        updateGenderIcon(position)
     }
 
 
@@ -150,6 +192,8 @@
     override  fun initEvents() {
         binding?.teamGroupPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Each page has its own filter, so the icon has to follow the selected page.
+                updateGenderIcon(position)
             }
         }) //页面滑动事件监听
 
@@ -167,10 +211,7 @@
         }
         binding?.filterIcon?.let {
             ViewClickHelper.bindClick(it) { _ ->
-                gender = if (gender == 1) 0 else 1
-                // Pages not yet created are skipped here through the null checks; they pick up the
-                // new gender later, when the adapter constructs them.
-                updateFragments()
+                toggleCurrentFilter()
             }
         }
 
@@ -191,21 +232,12 @@
 
 
 
-        // The creator keeps a reference to each page it builds so that updateFragments can reach
-        // it. If a page is created again, the stored reference is replaced by the new instance.
+        // Each entry of filterPages builds its own child page and keeps the reference, so that a
+        // later filter click can reach it.
         val fragmentStatePagerAdapter: CommonFragmentAdapter = CommonFragmentAdapter(this, integerArrayList, object : FragmentCreator {
             override fun createFragment(position: Int): Fragment {
-                return if (position==0) {
-                    LogUtils.logWarning("position-----" +position)
-                    // The page is built with the gender value current at creation time, not the
-                    // value from when the pager was set up.
-                    firstFragment= RecommendNewFragment2(0, gender)
-                    firstFragment!!
-                } else {
-                    LogUtils.logWarning("position-----" +position)
-                    secondFragment= RecommendNewFragment2(1, gender)
-                    secondFragment!!
-                }
+                LogUtils.logWarning("position-----" +position)
+                return filterPages[position].createFragment()
             }
         })
         binding?.teamGroupPager?.orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -220,10 +252,11 @@
 
 
     /**
-     * A gender of 1 shows the male filter icon, and any other value shows the female one.
-     */
-    private fun updateGenderIcon() {
-        val iconResId = if (gender == 1) {
+     * Shows the filter of the page at the given position, by default the selected one. A gender of
+     * 1 shows the male filter icon, and any other value shows the female one.
+     */
+    private fun updateGenderIcon(position: Int = currentPosition()) {
+        val iconResId = if (filterPages[position].gender == 1) {
             R.drawable.ui_filter_male
         } else {
             R.drawable.ui_filter_female
